When the first load of a coupon list fails, or a pull-to-refresh fails while the list is empty, the screen only flashes a short toast. It then keeps showing the ordinary empty tip, such as "您尚未获得优惠卷". That reads as if the user has no coupons, when the list actually could not be loaded. The only way to recover is a pull gesture that nothing on screen suggests.

After a failed refresh, the empty area should say that loading failed and offer a tap to try again. Once a refresh succeeds or the server reports there is nothing to show, the normal status-specific tip should come back.

The fragment builds one empty view in initAdapter and sets its text once. It uses "暂无已失效的优惠卷" for couponStatus 2, "暂无已使用的优惠卷" for 1, and "您尚未获得优惠卷" for anything else. The adapter shows that view whenever coupons is empty. The text never changes after that, so it says the same thing whether the server answered with an empty list or the request never got through.

On the failure side, requestCoupons has two ways to fail. The onSuccess callback can receive a status other than 1, and onError can fire. For a load-more, both paths step page back and call loadMoreFail, which gives the adapter's own retry footer. For a refresh, which includes the very first fetch from lazyLoad, the non-26 error path only calls loadMoreFail and shows a toast. onError only shows a toast. The list is not cleared in either case. If it was empty before, it stays empty, and the misleading "no coupons" tip is what the user sees once the toast disappears.

Take a tab created with couponStatus 1, where the first request hits a network error. Today onError runs with refresh true, so page stays at 1 and no adapter call is made. A toast with the error text appears, onFinished stops the spinner, and the screen settles on "暂无已使用的优惠卷". With the new behaviour, the same sequence leaves the empty view reading "加载失败，点击重试". Tapping it turns the spinner on and calls onRefresh, which resets page to 1 and calls requestCoupons(true). If that second attempt succeeds with an empty list, the tip goes back to "暂无已使用的优惠卷", and this time the text is true.

To make the text switchable, I keep a reference to the tip TextView in a field instead of a local. I also move the status-to-text choice into a small method, showEmptyTip. It now runs both when the adapter is built and whenever a refresh succeeds, so the three strings live in one place and the existing comment about status 1 and 2 moves with them. A second method, showRetryTip, puts in a fixed failure message. A boolean, refreshFailed, records which of the two states the view is in.

I use a fixed retry text rather than the server or network message for a reason. The toast already shows that message. Also, the onError string may be a raw exception description, which reads badly as permanent screen text. The toasts stay exactly as they are, so the feedback users get today is unchanged.

The click listener goes on the inflated empty view itself, and it acts only while refreshFailed is true. Otherwise, tapping an ordinary "no coupons" screen would quietly fire requests. It also returns early when refreshLayout.isRefreshing() is already true, so repeated taps do not stack up parallel page-1 requests. It sets the spinner on before calling onRefresh because a tap, unlike a pull, does not start it. onFinished already turns the spinner off for every outcome, so nothing new is needed on the way out.

I reuse onRefresh instead of calling requestCoupons(true) directly from the listener. That keeps the existing rule that a refresh always restarts at page 1. A failed load-more could otherwise leave page somewhere else, and a retry must not inherit that.

Now where the state flips. In the status-1 success branch, a refresh calls showEmptyTip next to the existing coupons.clear(). Any later empty result then shows the real status text. In the code-26 branch, the server is saying there is nothing more, and for a refresh that means nothing at all. There I also restore the tip for a refresh, before the unchanged loadMoreEnd call. For other error codes, the existing page-1 undo stays tied to !refresh, and a refresh instead calls showRetryTip. onError gets the same split: the load-more half keeps its page undo and loadMoreFail, and the refresh half gets the retry tip. Load-more failures are left alone on purpose, since the adapter's footer already handles retry for those.

One edge case is a refresh that fails while the list still holds items from an earlier success. The retry text is set, but the empty view is not displayed because the list is not empty. The user still has the pull gesture and the toast, as today. The next successful refresh calls showEmptyTip and clears the flag, so the hidden state cannot leak into a later genuinely empty list. Another edge case is ordering. initViews runs before lazyLoad, so emptyTip is assigned before any callback can touch it.

Names that other code could rely on do not change. newInstance, the argument keys, the request fields and the endpoint all stay as they are. The CouponActivity call newInstance(1, position) builds the same fragment as before. The server protocol is untouched: type, uid and page are still sent in the params field. The class header comment gets one sentence about the retry tap, so that it still describes what the fragment does.

A test should pin down three things. First, a refresh failure through either onError or a non-1, non-26 status leaves the tip at the retry text while page stays 1. Second, a tap on the empty view in that state starts exactly one page-1 request, and a tap while refreshing starts none. Third, a following success or code 26 with an empty result restores the status text for each of couponStatus 0, 1 and 2. It is also worth checking that a load-more failure still decrements page, for example from 3 back to 2, and never changes the empty tip.

@@ -5,7 +5,7 @@
  * starts the first fetch. The page counter is shared by onRefresh, onLoadMoreRequested and
  * requestCoupons: callers move it before a request, and a failed load-more moves it back so the
  * next attempt asks for the same page. Results build up in the coupons list that the adapter was
- * given.
+ * given. When a refresh fails, the empty view says so and a tap on it retries the refresh.
  */
 package com.braleno.garvovia.fragment;
 
@@ -78,6 +78,15 @@
      * then calls notifyDataSetChanged.
      */
     private List<CouponInfo> coupons = new ArrayList<>();
+    /**
+     * Tip inside the empty view; it shows the status text normally and a retry prompt after a
+     * failed refresh.
+     */
+    private TextView emptyTip;
+    /**
+     * True while the last refresh failed; a tap on the empty view then starts a new refresh.
+     */
+    private boolean refreshFailed;
 
     public CouponListFragment() {
         // Required empty public constructor
@@ -142,15 +151,18 @@
         // scrolls near the end.
         adapter.setOnLoadMoreListener(this, recyclerView);
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_no_data_view, null);
-        TextView text = (TextView) inflate.findViewById(R.id.tv_tip);
-        // Status 2 and status 1 each get their own tip; any other value gets the not-yet-received
-        // message.
-        if (couponStatus == 2)
-            text.setText("暂无已失效的优惠卷");
-        else if (couponStatus == 1)
-            text.setText("暂无已使用的优惠卷");
-        else
-            text.setText("您尚未获得优惠卷");
+        emptyTip = (TextView) inflate.findViewById(R.id.tv_tip);
+        showEmptyTip();
+        // Only while a refresh has failed does a tap on the empty view retry it, with the spinner
+        // showing; taps during a running refresh are ignored.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshFailed || refreshLayout.isRefreshing()) return;
+                refreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
         adapter.setEmptyView(inflate);
 
         refreshLayout.setColorSchemeResources(R.color.status_bar_color);
@@ -180,17 +192,20 @@
                     // On refresh the old items are dropped first, so page 1 replaces the list; on
                     // load-more the new page is appended.
                     if (refresh) coupons.clear();
+                    if (refresh) showEmptyTip();
                     coupons.addAll((Collection<CouponInfo>) responseInfo.getSuccess_response());
                     adapter.notifyDataSetChanged();
                     adapter.loadMoreComplete();
                 } else {
                     // Error code 26 ends paging without a failure state and leaves page as is.
                     // Other errors undo a load-more's increment, e.g. page 3 goes back to 2, so a
-                    // retry asks for page 3 again.
-                    if (26 == responseInfo.getError_response().getCode())
+                    // retry asks for page 3 again; a failed refresh offers tap-to-retry instead.
+                    if (26 == responseInfo.getError_response().getCode()) {
+                        if (refresh) showEmptyTip();
                         adapter.loadMoreEnd();
-                    else {
+                    } else {
                         if (!refresh) page = page - 1;
+                        else showRetryTip();
                         adapter.loadMoreFail();
                         Toast.makeText(context, responseInfo.getError_response().getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -200,10 +215,12 @@
             @Override
             public void onError(String s) {
                 // Only a load-more undoes its page bump and marks loading as failed; a failed
-                // refresh leaves page at 1 and just shows the error text.
+                // refresh leaves page at 1, shows the error text and offers tap-to-retry.
                 if (!refresh) {
                     page = page - 1;
                     adapter.loadMoreFail();
+                } else {
+                    showRetryTip();
                 }
                 Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
             }
@@ -215,6 +232,29 @@
                 refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Puts the status-specific tip back into the empty view and turns off tap-to-retry.
+     */
+    private void showEmptyTip() {
+        refreshFailed = false;
+        // Status 2 and status 1 each get their own tip; any other value gets the not-yet-received
+        // message.
+        if (couponStatus == 2)
+            emptyTip.setText("暂无已失效的优惠卷");
+        else if (couponStatus == 1)
+            emptyTip.setText("暂无已使用的优惠卷");
+        else
+            emptyTip.setText("您尚未获得优惠卷");
+    }
+
+    /**
+     * Tells the user that the refresh failed and lets a tap on the empty view retry it.
+     */
+    private void showRetryTip() {
+        refreshFailed = true;
+        emptyTip.setText("加载失败，点击重试");
     }
 
     @Override
